The referral screen is covered by one long test in which every step depends on the ones before it. The first wrong answer hides all later outcomes, and the test name does not say which rule broke. Each referral rule should be checked on its own, starting from a fresh server and account, with every existing check kept. Three gaps should also be closed: unknown and own codes must be refused for a verified account too, a second, different code must be refused after a successful one, and only paying invitees may count.

`referralShowsCodeAndCountersAndEachApplyOutcome` is really several tests in one body. It starts a `ReferralServer`, loads the screen, checks the counters, and then passes one account through every answer the apply action can give. After that it checks the paid count, the stored JSON and the case where the server is gone. All of this shares one server and one view model.

The main cost is in how it fails. JUnit stops a test at its first failed assertion, so if `applied("ZZZZZZ")` returns anything but "El código no es válido", nothing after it runs. The limit, the single-use rule, the paid count and the unreachable server all go unreported, although none of them has to do with an unknown code.

The second cost is hidden ordering. The limit message can only appear once the account is verified, the verification message only before that, and the single-use refusal only after a successful apply. The body gets this right, but a reader has to replay it from the top to know the account's state at a given assertion. Inserting a new case in the middle can also change what the later ones mean.

I therefore want one test per rule, each starting from the same known point: a running server, an unverified account with its screen loaded, and two other accounts that already have codes. The preconditions then stand at the top of each test. A verified account is one where that test calls `verify`.

The shared starting point fits a small private inner class, `ReferralScreen`. It holds the server, the three addresses and the view model, and `applied` becomes one of its members. It has to be `inner` because it assigns the outer `server` property, which other code in this test class uses for shutdown, and because it uses `app` and `post`. The order of the setup stays the same: start the server, set the email, create and reload the view model, wait for loading to end, then request codes for the other two accounts.

I considered more `lateinit` fields on the test class, next to `server`. They would be visible to the history and surprise tests, which have no use for them, and a field called `vm` would sit behind locals of the same name. An `@Before` method is worse still, since it would start a referral server for every test in the class. A fixture built only by the tests that need it avoids both problems.

Each test uses an expression body, `with(ReferralScreen())`, so that `vm`, `applied` and the addresses keep their short names and the existing assertions can stay as they are written. JUnit 4 requires test methods to return void, so I declare the return type as `Unit` explicitly instead of relying on inference. The two-argument `apply` helper still resolves inside `with`, because the standard library's `apply` takes a single lambda and cannot match two strings.

The refusals for an unknown code and for the account's own code are checked today only while the account is unverified. An unverified account already receives these two messages instead of "Verifica tu correo antes de usar un código", so the server probably tests the code before it tests verification. Verifying the account should therefore change neither answer, and the new test asks again after `verify`. It then applies a valid code, to show that four refusals have not used up the account's single chance.

The single-use rule has a gap as well. The present comment says that any further code is refused, yet the only code tried after the success is the same one again. An implementation that merely rejected duplicates of the same pair would pass. With the new test, the account applies one code and gets "Código aplicado", then tries the other account's code, and then the first code again. Both further attempts must return "Ya usaste un código de invitación". The second code is untouched on this fresh server, so the limit message cannot interfere.

The limit test keeps its ten verified users, each of whom must get `ok`. The account is then verified, because otherwise the verification message would come first, and it must read "Este código alcanzó su límite". As today, `paidCount` must be 0 after that refusal, and a code from the other account must still be accepted.

For the paid count I use two invited users instead of one. Today a single user applies the account's code, the count is 0, `markPaid` runs for that user, and the count becomes 1. That sequence cannot tell a count of paying users from a total of all uses that merely shows up after the first payment. With two pending uses and one payment, a count of paying users gives 1 and a count of all uses gives 2, so waiting for `paidCount == 1` now separates them. Both applies are also checked for `ok`, while the present body ignores the response of the one it makes.

That test keeps the account's earlier conditions. The account is verified, and it applies another account's code while the uses of its own code are pending, as it does now. The screen's count must be 0 at that point, and so must the count the server returns for the code action. The check of the JSON under `referral` stays in this test, because it needs the count of 1 that the payment produces.

The unreachable-server case becomes the shortest test: load the screen, shut the server down, apply a code, and expect "No se pudo aplicar el código". It no longer depends on the account having used a code before. The explicit `server!!.shutdown()` is the same call as today, so whatever cleanup follows it faces the same situation as before.

The price is six server starts instead of one. These are local mock servers, and only the limit test needs the ten extra users, so I accept that in exchange for independent results. The thing to check in review is that nothing was lost: every message asserted today must still be asserted in one of the new tests, along with the cleared input, the zero counts and the stored pair of code and count.

@@ -68,62 +68,106 @@
         Request.Builder().url(System.getProperty("referral.base") + "/account/verify?email=$email").build()).execute().close()
     private fun apply(email: String, code: String) = post(JSONObject().put("action", "apply").put("email", email).put("code", code))
 
-    @Test
-    fun referralShowsCodeAndCountersAndEachApplyOutcome() {
+    // The referral screen of one unverified account, loaded from a fresh server on which two other
+    // accounts have codes as well.
+    private inner class ReferralScreen {
         val stand = ReferralServer()
-        server = ReferralServer.start(stand)
         val ana = "ana@example.com"
         val bea = "bea@example.com"
         val carl = "carl@example.com"
-        ReferralIdentity.setEmail(app, ana)
-        val vm = ReferralViewModel(app)
-        vm.reload()
-        await { !vm.state.value.loading }
-        // A fresh account shows its code, no paid referrals, a target of ten and no lifetime
-        // grant.
-        assertEquals(listOf(ReferralServer.codeOf(ana), 0, 10, false),
-            vm.state.value.let { listOf(it.code, it.paidCount, it.required, it.lifetimeGranted) })
-
-        // Two other accounts get codes, and ten verified users each apply the first of them; one
-        // more verified user then applies this account's code.
-        for (owner in listOf(bea, carl)) post(JSONObject().put("action", "code").put("email", owner))
-        for (i in 1..10) {
-            verify("u$i@example.com")
-            assertTrue(apply("u$i@example.com", ReferralServer.codeOf(bea)).getBoolean("ok"))
-        }
-        verify("dan@example.com")
-        apply("dan@example.com", ReferralServer.codeOf(ana))
+        val vm: ReferralViewModel
+
+        init {
+            server = ReferralServer.start(stand)
+            ReferralIdentity.setEmail(app, ana)
+            vm = ReferralViewModel(app)
+            vm.reload()
+            await { !vm.state.value.loading }
+            for (owner in listOf(bea, carl)) post(JSONObject().put("action", "code").put("email", owner))
+        }
+
+        // Applies a code on the screen and returns the message it shows afterwards.
         fun applied(code: String): String? {
             vm.setInput(code)
             vm.applyCode()
             await { !vm.state.value.applying }
             return vm.state.value.message
         }
+    }
+
+    @Test
+    fun referralShowsCodeAndCountersOfFreshAccount(): Unit = with(ReferralScreen()) {
+        // A fresh account shows its code, no paid referrals, a target of ten and no lifetime
+        // grant.
+        assertEquals(listOf(ReferralServer.codeOf(ana), 0, 10, false),
+            vm.state.value.let { listOf(it.code, it.paidCount, it.required, it.lifetimeGranted) })
+    }
+
+    @Test
+    fun referralRefusesCodeAlreadyUsedTenTimes(): Unit = with(ReferralScreen()) {
+        for (i in 1..10) {
+            verify("u$i@example.com")
+            assertTrue(apply("u$i@example.com", ReferralServer.codeOf(bea)).getBoolean("ok"))
+        }
+        verify(ana)
+        // Once verified, the code already used ten times hits its limit.
+        assertEquals("Este código alcanzó su límite", applied(ReferralServer.codeOf(bea)))
+        assertEquals(0, vm.state.value.paidCount)
+        // The refusal does not use up the account's one chance.
+        assertEquals("Código aplicado", applied(ReferralServer.codeOf(carl)))
+    }
+
+    @Test
+    fun referralRefusesUnknownAndOwnCode(): Unit = with(ReferralScreen()) {
         assertEquals("El código no es válido", applied("ZZZZZZ"))
         assertEquals("No puedes usar tu propio código", applied(ReferralServer.codeOf(ana)))
+        // Verifying the account changes neither answer, and a valid code still goes through after
+        // the refusals.
+        verify(ana)
+        assertEquals("El código no es válido", applied("ZZZZZZ"))
+        assertEquals("No puedes usar tu propio código", applied(ReferralServer.codeOf(ana)))
+        assertEquals("Código aplicado", applied(ReferralServer.codeOf(carl)))
+    }
+
+    @Test
+    fun referralAppliesOneCodeOnceVerified(): Unit = with(ReferralScreen()) {
         // While this account is unverified, a valid code from another account returns the
         // verification message.
         assertEquals("Verifica tu correo antes de usar un código", applied(ReferralServer.codeOf(carl)))
         verify(ana)
-        // Once verified, the code already used ten times hits its limit.
-        assertEquals("Este código alcanzó su límite", applied(ReferralServer.codeOf(bea)))
+        // Once verified, the same code is accepted and the input is cleared.
+        assertEquals("Código aplicado", applied(ReferralServer.codeOf(carl)))
+        assertEquals("", vm.state.value.input)
+        // After one successful apply, any further code is refused, whether another or the same.
+        assertEquals("Ya usaste un código de invitación", applied(ReferralServer.codeOf(bea)))
+        assertEquals("Ya usaste un código de invitación", applied(ReferralServer.codeOf(carl)))
+    }
+
+    @Test
+    fun referralCountsOnlyInvitedUsersWhoPaid(): Unit = with(ReferralScreen()) {
+        verify(ana)
+        for (user in listOf("dan@example.com", "u1@example.com")) {
+            verify(user)
+            assertTrue(apply(user, ReferralServer.codeOf(ana)).getBoolean("ok"))
+        }
+        // Using another account's code does not add to this account's own count.
+        assertEquals("Código aplicado", applied(ReferralServer.codeOf(carl)))
         assertEquals(0, vm.state.value.paidCount)
-        assertEquals("Código aplicado", applied(ReferralServer.codeOf(carl)))
-        assertEquals("", vm.state.value.input)
-        // The pending use of this account's code does not count until that user pays; markPaid
-        // then raises paidCount to 1.
+        // The two pending uses of this account's code do not count until their users pay; markPaid
+        // for one of them then raises paidCount to 1.
         assertEquals(0, post(JSONObject().put("action", "code").put("email", ana)).getInt("paidCount"))
         stand.markPaid("dan@example.com")
         vm.reload()
         await { vm.state.value.paidCount == 1 }
-        // After one successful apply, any further code is refused.
-        assertEquals("Ya usaste un código de invitación", applied(ReferralServer.codeOf(carl)))
-
         runBlocking { reloadReferralData(app) }
         // reloadReferralData keeps the code and paid count as JSON under referral in
         // tvbridge_prefs.
         val kept = JSONObject(app.getSharedPreferences("tvbridge_prefs", 0).getString("referral", null)!!)
         assertEquals(ReferralServer.codeOf(ana) to 1, kept.getString("code") to kept.getInt("paidCount"))
+    }
+
+    @Test
+    fun referralReportsFailedApplyWhenServerIsGone(): Unit = with(ReferralScreen()) {
         server!!.shutdown()
         assertEquals("No se pudo aplicar el código", applied("ABCDEF"))
     }
